Callers can only get the kernel version as one whole line, and the wording of that line depends on whether it came from /proc/version or from uname. Anyone who needs just the release, or needs to know whether the kernel is new enough for some behaviour, has to parse that text and cope with both forms. Please offer the bare kernel release, such as 5.10.43-android12-9, and a check that the running kernel is at least a given major and minor version. Both should report an unknown result as null. The existing full version line must stay exactly as it is.

`kernelVersion()` is the only way to ask this object about the kernel, and it hands back raw text. It takes the line from `procVersion()`, falls back to `readUnameVersion()` when that line is missing or empty, stores the result in `cachedKernelVersion` and returns it. Nothing in that path looks inside the line. That suits a caller who wants to report the text, but not one who wants to act on it.

The awkward part is that the two sources do not word the line the same way. A typical first line of /proc/version is `Linux version 5.10.43-android12-9 (builder@host) #1 SMP PREEMPT`. On the same device, `uname -a` would typically give `Linux localhost 5.10.43-android12-9 #1 SMP PREEMPT`. Today `kernelVersion()` returns either of these unchanged, and its signature gives no hint about which one arrived. A caller who strips the prefix `Linux version ` gets the right answer from the first form and nonsense from the second.

The two forms do agree on one thing: the release is the third whitespace-separated field in both. In the first form it follows the words `Linux` and `version`, and in the second it follows the system name and the host name. So one pattern can serve both sources, with no need to record where the line came from. I prefer that to carrying a source flag alongside the cached string, which would add state only to choose between two nearly identical parsers.

I anchor the pattern to the start of the line and skip exactly two fields before looking for digits. Searching for the first number with a dot anywhere in the line would be shorter, but a host name in the `uname` form can contain such a number. With a host called `node1.2`, a loose search would report 1.2 as the kernel. The anchored pattern steps over that field and lands on the real release.

The third field must begin with digits, a dot and more digits. After that I accept any run of non-space characters, so suffixes such as `-android12-9` or `-perf+` stay in the release. For the example line, `kernelRelease()` gives `5.10.43-android12-9` from either source. A line whose third field has no such number gives null, because a guess would be worse than admitting that the release is unknown.

Exposing the release alone would still leave the harder half to callers. Comparing releases as strings goes wrong quickly: `"5.4"` sorts after `"5.10"` because the character 4 is greater than 1, although 5.10 is the newer kernel. That is why I also want `isKernelAtLeast(major, minor)`, which compares integers. Major and minor are enough for a feature threshold, and the patch level is not always present in a release, for example in `6.1-rc1`.

The comparison has to look at the major number first and reach the minor number only when the majors are equal. For a device on 5.10.43, asking for 5 and 4 gives true, since 10 is at least 4. Asking for 5 and 15 gives false. Asking for 4 and 19 gives true even though 10 is below 19, because 5 already exceeds 4. Asking for 6 and 1 gives false for the opposite reason.

The return type of the check is `Boolean?` rather than `Boolean`. A failed read and an old kernel are different facts, and folding them both into false would hide the first. The cost falls on Java callers, who receive a boxed value and must test it for null before unboxing it. The KDoc therefore states when null comes back. The same null covers a number too large for an `Int`, because I convert with `toIntOrNull` and do not let an exception escape.

I build both functions on `kernelVersion()` and not on the two readers directly. That way they use the stored line once it exists, and the choice between /proc/version and `uname` stays in one place. If the lookup yields null, null is what gets stored, so a later call to either function tries the lookup again. I do not store the parsed release as well, since matching one short line is cheap and a second field would have to be kept in step with the first.

`kernelVersion()` itself keeps its body and its result. Its text has probably been sent to or logged in other places, so trimming it to the bare release would be a silent change for those users. I only add a KDoc that says the wording depends on the source and points to the new functions. The two private readers also get a sentence about the field order, because the pattern now depends on it. Someone who later swaps `uname -a` for another command should learn that from the reader itself.

The comment at the top needs care too. It says that three values are computed here, which stops being true, so I word it without a count and mention the release and the minimum check. It also says that the kernel result is held in a private field so that the work happens at most once. I make clear there that the new results are parsed from the line on each call, so that nobody reads the caching remark as covering the parsing.

A test should pin the parsing for both line forms, a host name containing a dotted number, a release with no patch level, an empty line and a line with no number in the third field. For the comparison it should cover an equal version, a lower and a higher minor, and a differing major whose minor points the other way, such as 5.10 against 4.19. The line comes from the device, so a test would have to place a value in `cachedKernelVersion`, probably by reflection, before calling the public functions. It should also confirm that `kernelVersion()` still returns the full line after the release has been read.

@@ -1,7 +1,8 @@
 /*
  * Exposes device, display, network and system state as static calls open to Java, most of them
- * handing off to SystemInfo, CoreUtils or DisplayUtils. Three values are computed here. The kernel
- * version is read from /proc/version, falling back to uname output. Tablet detection uses the
+ * handing off to SystemInfo, CoreUtils or DisplayUtils. A few values are computed here. The kernel
+ * version is read from /proc/version, falling back to uname output. The kernel release and the
+ * minimum kernel check are parsed from that line on each call. Tablet detection uses the
  * smallest screen width. Root detection probes for an su binary. The kernel and root results are
  * held in private fields of this object, so each check does its work at most once when it
  * succeeds. The permission annotations are conditional, so callers without the permission get
@@ -47,6 +48,14 @@
 
     private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
 
+    /**
+     * Skips the first two fields of a kernel version line and matches the release in the third.
+     * Group 1 is the whole release, group 2 the major number and group 3 the minor number. The
+     * match is anchored to the start, so a number inside the host name is never taken for the
+     * release.
+     */
+    private val KERNEL_RELEASE_REGEX = Regex("""^\S+\s+\S+\s+((\d+)\.(\d+)\S*)""")
+
 
     @JvmStatic
     @PublicApi
@@ -97,6 +106,9 @@
      * Returns the first line of the uname -a output, or null if starting the process or reading
      * fails. The finally block closes the reader and then the stream under it, and destroys the
      * process, whether or not the read succeeded.
+     *
+     * The line starts with the system name, the host name and the kernel release.
+     * KERNEL_RELEASE_REGEX relies on the release being the third field.
      */
     private fun readUnameVersion(): String? {
         var process: Process? = null
@@ -116,6 +128,11 @@
         }
     }
 
+    /**
+     * Returns the full kernel version line, or null if it cannot be read. The wording depends on
+     * whether the line came from /proc/version or from uname, so use [kernelRelease] or
+     * [isKernelAtLeast] instead of parsing it.
+     */
     @JvmStatic
     @PublicApi
     fun kernelVersion(): String? {
@@ -128,6 +145,37 @@
         return resolvedVersion
     }
 
+    /**
+     * Gives null if the kernel version line is unavailable or its third field is not a release.
+     */
+    private fun matchKernelRelease(): MatchResult? = kernelVersion()?.let { KERNEL_RELEASE_REGEX.find(it) }
+
+
+    /**
+     * Returns only the kernel release, for example "5.10.43-android12-9", or null if it is
+     * unknown. The result is the same whether the line came from /proc/version or from uname.
+     */
+    @JvmStatic
+    @PublicApi
+    fun kernelRelease(): String? = matchKernelRelease()?.groupValues?.get(1)
+
+
+    /**
+     * Tells whether the running kernel is at least the given version, or returns null if the
+     * kernel release is unknown. The patch level and any suffix are ignored.
+     */
+    @JvmStatic
+    @PublicApi
+    fun isKernelAtLeast(major: Int, minor: Int): Boolean? {
+        val match = matchKernelRelease() ?: return null
+        val (_, majorText, minorText) = match.destructured
+        val kernelMajor = majorText.toIntOrNull() ?: return null
+        val kernelMinor = minorText.toIntOrNull() ?: return null
+        // The minor number only matters when the major numbers are equal. For example 5.10 is at
+        // least 4.19, although 10 is less than 19.
+        return if (kernelMajor != major) kernelMajor > major else kernelMinor >= minor
+    }
+
 
     @JvmStatic
     @PublicApi
@@ -145,6 +193,9 @@
 
     /**
      * Reads only the first line; a missing or unreadable file gives null rather than an exception.
+     *
+     * The line starts with "Linux version" followed by the kernel release. KERNEL_RELEASE_REGEX
+     * relies on the release being the third field.
      */
     private fun procVersion(): String? {
         var reader: RandomAccessFile? = null
